The continue button on the rest screen starts a countdown without recording anything, even when the rest was never paused or no remaining time is saved. Make each press traceable in the device log, with suspicious ones standing out, so odd countdown behaviour can be diagnosed.

The continue handler restarts the animation, sets isPaused and isCanceled to false and starts a CountDownTimer from timeRemaining. It never checks what state it was pressed in. If neither flag was set, an earlier countdown is probably still ticking, and the new one runs beside it. If timeRemaining is 0, the new countdown has nothing to count. Both cases look like an ordinary resume, and clearing the flags destroys the evidence of which one it was.

I want the message written in this handler, just before the flags are cleared, because that is the last moment when they still describe the situation. Logging on every tick would also expose two countdowns, but at a 100 ms interval it would bury the useful line. Ignoring the press when nothing is paused is tempting, yet that changes what the button does. Here I only want to make the situation visible, so the flag resets and the timer start stay as they are.

Take a duration of 30 and a timeRemaining of 12400. Today a press after a pause and a second press right after it both start a timer at 12400 and leave no trace. With the logging, the first press writes a debug line saying the countdown resumes at 12400 of 30000 ms. The second finds both flags false and writes a warning that another countdown may already be running. A paused press with timeRemaining at 0 gets its own warning. When the rest is not paused and the value is also 0, the first warning wins, and it still prints the 0.

One limit remains: if pause and continue both fall between two ticks, the older timer may never notice the pause, and the log shows a normal resume. A test should pin down the level chosen for each of the three states, and that both flags are false afterwards in all of them.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent03.w.M7;
 
 public class P7 extends Fragment {
+    /**
+     * Log tag for messages about this rest countdown.
+     */
+    private static final String TAG = "P7";
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -205,6 +210,17 @@
                 // Continue clears both flags, then starts a new timer from timeRemaining with the
                 // same 100 ms tick and the same text and bar updates as the first timer.
                 gifImageView.startAnimation();
+                // Logged before the flags are cleared, because only they tell whether an earlier
+                // countdown may still be running beside the one started below.
+                if (!isPaused && !isCanceled) {
+                    Log.w(TAG, "Continue pressed while not paused, another countdown may be running; "
+                            + "new one starts at " + timeRemaining + " ms");
+                } else if (timeRemaining == 0) {
+                    Log.w(TAG, "Continue pressed with no remaining time saved, countdown starts at 0 ms");
+                } else {
+                    Log.d(TAG, "Countdown resumes at " + timeRemaining + " of "
+                            + duration * 1000 + " ms");
+                }
                 isPaused = false;
                 isCanceled = false;
 
